The four-argument constructor of the Drive provider checks its arguments in a run of near-identical inline checks. Those checks are interleaved with a type test on the flow, and the flow is cast a second time much later when it is stored. The fields are also mutable with redundant null initialisers, even though the only usable constructor assigns each of them exactly once. I'd like argument checking to be one self-contained step that yields the typed flow, and the provider's state to be immutable. Every exception, message and check order callers see today must stay the same.

The provider has one real constructor, taking an Object flow, an application name, a client id and the registry. Before anything else it runs five checks in a fixed order. A null authFlow throws a bare NullPointerException, and so does a null applicationName. Next, a flow that is not a GoogleAuthorizationCodeFlow throws an IllegalArgumentException with the text "Parameter authflow must be of type GoogleAuthorizationCodeFlow". Last, a null clientId or a null config throws a bare NullPointerException. After that come the feature check and the licence check through the registry. Only once both have passed are the four fields assigned, and authFlow is cast to GoogleAuthorizationCodeFlow again at that point.

The awkward part is that the argument checks are written out four times as "if null, throw NullPointerException". The type test sits in the middle of them, and its result is thrown away and rebuilt later as a cast. Someone reading the assignment block has to scroll back past the licence code to convince themselves the cast is safe. The guarantee is real, but it lives in a different part of the constructor from where it is used.

The fields are declared with "= null" initialisers and without final. Nothing in the class writes them outside the constructor; the getters only read them and doCreateFileSystem only reads config. Declaring them mutable suggests they might change after construction, and the null initialisers add nothing, since Java already defaults reference fields to null.

I want the argument checks pulled into one private static method that takes the four constructor arguments. It runs the same checks in the same order and returns the flow already typed as GoogleAuthorizationCodeFlow. The constructor calls it first, keeps the typed result in a local, and assigns that local to the field after the licence check. The second cast then disappears, because the type is established exactly once, where it is tested.

For the repeated null tests I'll add a tiny private static helper that throws a NullPointerException with no message when its argument is null. I considered java.util.Objects.requireNonNull. It would give the same exception type and, with the one-argument form, the same null message. However, nothing in the file currently depends on a Java 7 API, so I can't be sure the build targets that level. A two-line local helper is safe on any level the file already compiles on, and it needs no new import.

Order matters more than anything else here, because callers can observe which exception wins when several arguments are bad. Today a call with a non-null String as the flow and a null applicationName throws NullPointerException, because the applicationName null check precedes the type test. The new validation method keeps that exact sequence: flow non-null, name non-null, flow type, clientId non-null, config non-null. So that call still yields NullPointerException and not IllegalArgumentException. Likewise a String flow with a valid name and a null clientId still yields the IllegalArgumentException with the unchanged message, because the type test comes before the clientId check. I'll keep a short comment at the call site stating this ordering, so nobody reorders the checks casually later.

Concretely, take new DriveFileProvider("x", null, "id", registry). Today it throws a NullPointerException with a null message from the second inline check. With the new lines it throws a NullPointerException with a null message from the helper, called second inside the validation method. Now take new DriveFileProvider("x", "app", null, registry). Today it throws IllegalArgumentException("Parameter authflow must be of type GoogleAuthorizationCodeFlow"). With the new lines it throws the identical exception from the validation method, before the clientId check is ever reached. The only difference anyone could notice is one or two extra stack frames, which no caller should depend on.

The feature check and the registry licence check stay exactly as they are, both textually and in position. Validation still runs before them, just as the inline checks did. So a bad argument still fails without the feature or licence code ever running, and the comment saying fields are set only after every check has passed remains true.

Making the fields final is where I have to be careful about definite assignment. The no-argument constructor never assigns anything; it ends in "throw rethrow(...)", which is a throw statement. A statement that cannot complete normally leaves every blank final vacuously definitely assigned, so the compiler accepts it. In the four-argument constructor, each field is assigned exactly once after the try/catch. The catch branch always throws, so there is no path that reaches the assignments twice or skips them. The class therefore compiles with final fields and no initialisers.

I also checked that nothing else depends on the fields being mutable. The registry constructs the provider with four arguments and never touches its fields. DriveConnection reads the application name and flow through the getters, and DriveFileSystem keeps its own reference to the provider. None of that changes. The reflective access in the constructor targets the registry's private field, not this class's, so making these fields final does not interfere with it. Probably nothing in the program writes them reflectively either; I know of no such code.

What I'm deliberately not touching: the raw Collection type of CAPABILITIES and getCapabilities, the GenericFileName cast in doCreateFileSystem, and the rethrow trick in the no-argument constructor. Each could be tidied, but they belong to different concerns, and the capabilities collection is shared with DriveFileSystem and the tests. This change stays about argument handling and the state it produces.

Another design I considered was a small holder object for the validated arguments. Given only four values and one typed result, that is more machinery than the duplication it removes. Returning the typed flow and keeping the three other parameters as they are is the lighter shape. The strings and registry need no conversion, only the null check.

A test should pin down the precedence cases above, since they are what the refactor must preserve. A null flow gives NullPointerException. A non-null non-flow object combined with a null name gives NullPointerException. A non-flow object with all other arguments valid gives IllegalArgumentException with the exact existing message. A non-flow object with a null clientId still gives IllegalArgumentException. It is also worth checking that the no-argument constructor still throws InstantiationException, as confirmation that the final fields did not disturb it. The successful path needs a real flow and an enabled feature, so it is better left to the existing Drive tests.

The constructor's Javadoc says a null argument gives a NullPointerException and a flow of another type gives an IllegalArgumentException. That stays accurate, so it needs no rewording. The new methods get brief comments in the file's style explaining that they preserve the original check order and return the flow already typed.

@@ -33,10 +33,11 @@
 public final class DriveFileProvider
   extends AbstractOriginatingFileProvider
 {
-  private GoogleAuthorizationCodeFlow authFlow = null;
-  private String applicationName = null;
-  private String clientId = null;
-  private VfsProviderRegistry config = null;
+  // Assigned exactly once, by the checking constructor, after every check has passed.
+  private final GoogleAuthorizationCodeFlow authFlow;
+  private final String applicationName;
+  private final String clientId;
+  private final VfsProviderRegistry config;
   
   /**
    * Unmodifiable, as it is handed out by getCapabilities and copied into each DriveFileSystem's
@@ -61,16 +62,9 @@
   {
     super();
     
-    if (authFlow == null)
-      throw new NullPointerException();
-    if (applicationName == null)
-      throw new NullPointerException();
-    if (!(authFlow instanceof GoogleAuthorizationCodeFlow))
-      throw new IllegalArgumentException("Parameter authflow must be of type GoogleAuthorizationCodeFlow");
-    if (clientId == null)
-      throw new NullPointerException();
-    if (config == null)
-      throw new NullPointerException();
+    // A null authFlow or applicationName fails before the type check, a null clientId or config
+    // after it.
+    GoogleAuthorizationCodeFlow flow = checkArguments(authFlow, applicationName, clientId, config);
     
     // When the feature is off, the VFSLIB-0021 code is logged at SEVERE and its text is thrown.
     if (!DesktopUtils.checkFeature(VfsProviderRegistry.class, "registerGoogleDriveProvider")) 
@@ -102,7 +96,7 @@
     }
 
     // Fields are set only after every check has passed.
-    this.authFlow = (GoogleAuthorizationCodeFlow)authFlow;
+    this.authFlow = flow;
     this.applicationName = applicationName;
     this.clientId = clientId;
     this.config = config;
@@ -152,6 +146,29 @@
     return CAPABILITIES;
   }
 
+  /**
+   * Checks the constructor arguments in their fixed order and returns authFlow already typed, so
+   * the constructor needs no second cast.
+   */
+  private static GoogleAuthorizationCodeFlow checkArguments(Object authFlow, String applicationName, String clientId, VfsProviderRegistry config)
+  {
+    requireArgument(authFlow);
+    requireArgument(applicationName);
+    if (!(authFlow instanceof GoogleAuthorizationCodeFlow))
+      throw new IllegalArgumentException("Parameter authflow must be of type GoogleAuthorizationCodeFlow");
+    requireArgument(clientId);
+    requireArgument(config);
+    
+    return (GoogleAuthorizationCodeFlow)authFlow;
+  }
+
+  // a missing argument gives a NullPointerException without a message
+  private static void requireArgument(Object value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
